When loading the user profile or the room list fails, the presenter swallows the error silently, so the screen cannot show a message or offer a retry. Callers should be able to learn of each failure and which request it came from. Callers that do not care should see no change.

Both requests pass an anonymous BaseSubscriber whose onFailure body is empty. The class comment says this on purpose: failures are dropped on both paths, and the view is only ever called with a result. That keeps the view simple, but the hosting screen gets no signal at all. If the token has expired or the network is down, the profile and room list just stay empty, and nothing can show an error or retry.

The obvious place for the signal would be UserInfoContract.UserInfoView, next to setUserInfo and setRoomList. That interface lives elsewhere and PersonalFragment implements it, so adding methods to it would break that fragment and any other implementer. Instead I give the presenter its own small nested listener with one callback per request, onUserInfoFailed and onRoomListFailed, each taking the ApiError.ApiException. Callers register it with setLoadErrorListener. The field cannot be final, because it is optional and set after construction. The constructor keeps its two-argument signature, so the existing construction with the view and lifecycle compiles unchanged.

Each onFailure reads the field at the moment the failure arrives and calls the listener only when it is non-null. A presenter with no listener therefore behaves exactly as today. For example, a failed loadUserInfo with no listener still does nothing and never touches the view. With a listener set, the same failure now reaches onUserInfoFailed with the exception, and view.setUserInfo is still not called. A failed loadRoomList likewise goes to onRoomListFailed. Success paths are untouched.

The listener runs on whatever thread BaseSubscriber delivers onFailure on. That is probably the same thread as onNext, since the view is already updated from there, but it still has to be checked. Because the request is bound to the lifecycle transformer, a torn-down screen should probably not receive the callback. The class comment has to change, because failures are no longer always dropped. A test should check three things: a failed request with no listener does nothing, a failure reaches the matching callback and not the other one, and the view is never called on failure.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's profile and room list and pushes each result to the
  * UserInfoContract.UserInfoView. Both requests hand the LifecycleTransformer given at construction
  * to ApiClient through setLifecycle before the base URL is set, binding each request to the
- * lifecycle that transformer represents. Failures are dropped on both paths, so the view is only
- * ever called with a result.
+ * lifecycle that transformer represents. Failures go to the listener set through
+ * setLoadErrorListener, if any, and are otherwise dropped; the view is only ever called with a result.
  */
 package com.rendanix.aoyuandata.ui.personal.presenter;
 
@@ -32,6 +32,20 @@
         this.lifecycle = lifecycle;
     }
 
+    /** Receives failures of the requests this presenter makes. */
+    public interface LoadErrorListener {
+        void onUserInfoFailed(ApiError.ApiException e);
+
+        void onRoomListFailed(ApiError.ApiException e);
+    }
+
+    private LoadErrorListener errorListener;
+
+    /** Sets the listener told about failed requests; null drops failures again. */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public void loadUserInfo(Context context) {
         JsonObject jsonObject = new JsonObject();
         // The token is read from AppSession on each call, so a login or logout between calls
@@ -46,7 +60,10 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-
+                        LoadErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.onUserInfoFailed(e);
+                        }
                     }
 
                     public void onSuccess(UserInfoBean object) {
@@ -66,7 +83,10 @@
 
             @Override
             public void onFailure(ApiError.ApiException e) {
-
+                LoadErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onRoomListFailed(e);
+                }
             }
 
             public void onSuccess(RoomListBean object) {
